When the applied-amount total for a contract comes out lower than expected, or as zero, nothing records why. Applications are silently skipped when they have no period, belong to another period, or belong to a merged contract whose party B does not match. A merged contract queried with no party B quietly counts nothing. An empty contract set quietly returns null. These decisions should be traceable in the logs: what was loaded, what was skipped and why, and how the total was reached. The returned totals, arrays and nulls must stay exactly as they are.

The class does two simple things. It loads checked applications of two bill types, and then it walks them to add up tax-inclusive amounts for one contract. The loaders return null for an empty contract set and the loaded array otherwise. The total method has several silent exits. It returns zero for a null contract. It skips any bill whose period is null, and when a period is given it skips bills from any other period. It adds an entry only if the entry's contract matches. For a merged contract, the entry's party B must also equal the one passed in. The standalone bills follow the same pattern: the header contract must match, the period must be present and matching, and for a merged contract the header supplier must match. Their detail rows' curpayamtoftax values are then added.

Every one of those exits is a plain continue or an unchanged zero. When someone gets a total that looks wrong, there is no way to tell from a running system which rule excluded which bill. The worst case is a merged contract queried with a null contPartB. The code is built so that no entry or standalone bill of that contract can count. The caller simply gets zero, which looks exactly like "no applications exist".

My aim is purely diagnostic. No branch, comparison or returned value changes. I only add a logger and statements at the points where decisions are made. The class already depends on the platform's kd.bos packages, so I use the platform logging from kd.bos.logging, Log obtained through LogFactory.getLog(OutPayUtils.class). That keeps the output in the same channel as the rest of the application. I use java.util.logging only as a fallback thought, and I drop it because it would route these lines somewhere nobody looks.

Volume matters, because these methods run once per contract total and may be called in loops over many contracts. So per-bill and per-entry detail goes to debug level, guarded by isDebugEnabled. The String.format calls then cost nothing when debug is off. I read the flag once into a local named debug at the start of the total method. Only two situations get a level above debug. One is a null contract, which is almost certainly a caller mistake. The other is a merged contract with no party B, which guarantees a zero that is easy to misread. Both get warn.

In the loaders, the populated branch logs the number of contract ids, the ids themselves and the number of bills loaded. The empty branch logs that null is being returned. The null is intentional and a test asserts it, but callers pass the result straight into a list conversion that throws on null. A line saying the id set was empty makes that failure obvious. I guard the array length with a null check so the log statement itself can never throw, even though load probably always returns an array.

In the total method I add a set of int counters. For the payment apply bills they count bills without a period, bills in other periods, entries counted, and entries of the contract skipped for another party B. For the standalone bills they count bills of other contracts, bills without a period, bills in other periods, bills with another supplier, and detail rows counted. The counters are incremented right next to the existing continue statements and amount additions, so they describe exactly what the code decided. At the end, one debug line reports the contract, period and party B keys, the total, and all the counters. That single line usually answers "why is it zero" without turning on anything noisier.

For individual bills I log at debug only the skips that are likely to be surprising. These are a missing period, which excludes a bill even when no period filter was asked for, and a party B or supplier mismatch on a merged contract. Bills of other contracts and other periods are expected in bulk: the entry-level load filter pulls in any bill touching any listed contract. Those are only counted, because logging each one would bury the useful lines.

Several arguments may be null when I log them: period, contPartB, the entry's party B, the standalone supplier. So I add a small private static helper pkOf that returns null for a null object and the primary key otherwise. It is private, so no other file can depend on it, and it keeps the format arguments free of null checks. The contract itself is known to be non-null once the early return has passed, so I call getPkValue on it directly.

For the party B mismatch on entries, I add an else branch to the innermost merged-contract condition. Today, when the condition fails, entryAmount simply stays zero. The new else only increments the counter and logs; it assigns nothing. The addition after it still adds the same zero. In the non-merged branch and the matching merged branch I increment the counted-entries counter next to the existing assignment.

In the standalone loop, the existing else-if with the continue for a merged supplier mismatch gains a counter increment and a debug line before the continue. The empty non-merged branch stays as it is. Inside the detail-row loop I increment the row counter beside the existing addition. The header-level amount is still not read, and the existing comment about that stays true.

Example one. Take a merged contract, contPartB null, and one checked payment apply bill in the right period with one entry for that contract of 100. Today the result is 0 with no trace. Afterwards it is still 0. A warn line states that the contract is merged and no party B was given. With debug on, the entry is reported as skipped, and the summary shows zero entries counted and one entry with another party B.

Example two. Take an unmerged contract, period null, and two standalone bills for it. One has no period, and the other has rows of 100 and 50. Both before and after, the total is 150. With debug on there is one line saying the first bill was skipped for having no period. The summary line shows one standalone bill without period, two detail rows counted and a total of 150.

Nothing else has to change. The method signatures, the null returns for empty sets, the exceptions thrown for a null set or a null amount, and the order of evaluation all stay the same. The log calls read only values the code already reads, or pk values of objects already checked for null, so they add no new failure paths. The one exception would be getPkValue on a bill itself, which the platform always provides for loaded bills.

A test should mainly pin down that nothing moved. The existing totals for the merged and unmerged cases, and the null for an empty id set, must come out identical. If the test setup lets a log appender be attached, it is also worth asserting two things. A merged contract with null party B produces exactly one warn. A null contract produces a warn and still returns zero.

@@ -13,6 +13,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.pmgt.pmbs.common.enums.StatusEnum;
@@ -21,6 +23,8 @@
  * @description: 支付申请和付款申请的公用方法
  */
 public class OutPayUtils {
+
+    private static final Log logger = LogFactory.getLog(OutPayUtils.class);
 
     /**
      * 查询已审核的付款申请单（供分）
@@ -36,8 +40,13 @@
             DynamicObject[] payApplies = BusinessDataServiceHelper.load("pmct_paymentapply",
                     "period,applyoftaxamount,entryentity,entryentity.entrycontract,entryentity.contpartb,entryentity.contpro",
                     new QFilter[] {qFilter});
+            if(logger.isDebugEnabled()){
+                logger.debug(String.format("OutPayUtils.queryPayApplies: %d contract(s) %s matched %d checked pmct_paymentapply bill(s)",
+                        conIdSet.size(), conIdSet, payApplies == null ? 0 : payApplies.length));
+            }
             return payApplies;
         }
+        logger.debug("OutPayUtils.queryPayApplies: empty contract id set, returning null");
         return null;
     }
 
@@ -53,8 +62,13 @@
             DynamicObject[] payApplySingles = BusinessDataServiceHelper.load("pmct_applymentpay",
                     "period,contract,supplier,paydetailentry,curpayamtoftax",
                     new QFilter[] {qFilter});
+            if(logger.isDebugEnabled()){
+                logger.debug(String.format("OutPayUtils.queryApplymentPay: %d contract(s) %s matched %d checked pmct_applymentpay bill(s)",
+                        conIdSet.size(), conIdSet, payApplySingles == null ? 0 : payApplySingles.length));
+            }
             return payApplySingles;
         }
+        logger.debug("OutPayUtils.queryApplymentPay: empty contract id set, returning null");
         return null;
     }
 
@@ -65,12 +79,37 @@
         BigDecimal amount = BigDecimal.ZERO;
         // With no contract there is nothing to match, so the total is zero.
         if(contract == null){
+            logger.warn("OutPayUtils.totalApplyOfTaxAmountByOut: contract is null, total is zero");
             return BigDecimal.ZERO;
         }
+        boolean debug = logger.isDebugEnabled();
+        if(contract.getBoolean("ismulticontract") && contPartB == null){
+            logger.warn(String.format("OutPayUtils.totalApplyOfTaxAmountByOut: contract %s is a merged contract but no party B was given, none of its applications will be counted",
+                    contract.getPkValue()));
+        }
+        if(debug){
+            logger.debug(String.format("OutPayUtils.totalApplyOfTaxAmountByOut: start, contract=%s, merged=%s, period=%s, partyB=%s, %d payment apply bill(s), %d standalone bill(s)",
+                    contract.getPkValue(), contract.getBoolean("ismulticontract"), pkOf(period), pkOf(contPartB),
+                    payApplies.size(), payApplySingles.size()));
+        }
+        int applyNoPeriod = 0;
+        int applyOtherPeriod = 0;
+        int applyEntriesCounted = 0;
+        int applyEntriesOtherPartB = 0;
+        int singleOtherContract = 0;
+        int singleNoPeriod = 0;
+        int singleOtherPeriod = 0;
+        int singleOtherSupplier = 0;
+        int singleRowsCounted = 0;
         for (DynamicObject payApply : payApplies) {
             DynamicObject billPeriod = payApply.getDynamicObject("period");
             // Bills with no period are always skipped, even when the period argument is null.
             if(billPeriod == null){
+                applyNoPeriod++;
+                if(debug){
+                    logger.debug(String.format("OutPayUtils.totalApplyOfTaxAmountByOut: pmct_paymentapply %s skipped, no period",
+                            payApply.getPkValue()));
+                }
                 continue;
             }
             String billPeriodId = billPeriod.getPkValue().toString();
@@ -78,6 +117,7 @@
             if(period != null){
                 String periodId = period.getPkValue().toString();
                 if(!StringUtils.equals(periodId,billPeriodId)){
+                    applyOtherPeriod++;
                     continue;
                 }
             }
@@ -92,10 +132,18 @@
                 if(entryContract != null && contract.getPkValue().equals(entryContract.getPkValue())){
                     if(!contract.getBoolean("ismulticontract")){//非合并合同
                         entryAmount = entry.getBigDecimal("applyoftaxamount");
+                        applyEntriesCounted++;
                     }else{//合并合同
                         // If contPartB is null, no entry of a merged contract is counted.
                         if(contPartB != null && entryContPartB != null && contPartB.getPkValue().equals(entryContPartB.getPkValue())){
                             entryAmount = entry.getBigDecimal("applyoftaxamount");
+                            applyEntriesCounted++;
+                        }else{
+                            applyEntriesOtherPartB++;
+                            if(debug){
+                                logger.debug(String.format("OutPayUtils.totalApplyOfTaxAmountByOut: pmct_paymentapply %s entry skipped, party B %s does not match %s",
+                                        payApply.getPkValue(), pkOf(entryContPartB), pkOf(contPartB)));
+                            }
                         }
                     }
                 }
@@ -112,16 +160,23 @@
             }
             String billContractId = billContract.getPkValue().toString();
             if(!StringUtils.equals(billContractId, contract.getPkValue().toString())){
+                singleOtherContract++;
                 continue;
             }
             DynamicObject billPeriod = payApplySingle.getDynamicObject("period");
             if(billPeriod == null){
+                singleNoPeriod++;
+                if(debug){
+                    logger.debug(String.format("OutPayUtils.totalApplyOfTaxAmountByOut: pmct_applymentpay %s skipped, no period",
+                            payApplySingle.getPkValue()));
+                }
                 continue;
             }
             String billPeriodId = billPeriod.getPkValue().toString();
             if(period != null){
                 String periodId = period.getPkValue().toString();
                 if(!StringUtils.equals(periodId,billPeriodId)){
+                    singleOtherPeriod++;
                     continue;
                 }
             }
@@ -133,6 +188,11 @@
                 //非合并合同
             }else if(contract.getBoolean("ismulticontract") && (contPartB == null || singleContPartB == null || !contPartB.getPkValue().equals(singleContPartB.getPkValue()))){
                 //合并合同
+                singleOtherSupplier++;
+                if(debug){
+                    logger.debug(String.format("OutPayUtils.totalApplyOfTaxAmountByOut: pmct_applymentpay %s skipped, supplier %s does not match party B %s",
+                            payApplySingle.getPkValue(), pkOf(singleContPartB), pkOf(contPartB)));
+                }
                 continue;
             }
             // Every detail row's curpayamtoftax is added; for example, rows of 100 and 50 add 150.
@@ -140,10 +200,24 @@
             for (DynamicObject entry : entries) {
                 BigDecimal entryAmount = entry.getBigDecimal("curpayamtoftax");
                 amount = amount.add(entryAmount);
-            }
+                singleRowsCounted++;
+            }
+        }
+        if(debug){
+            logger.debug(String.format("OutPayUtils.totalApplyOfTaxAmountByOut: contract %s, period %s, party B %s -> total %s; payment apply bills: %d without period, %d in other periods, %d entries counted, %d entries with other party B; standalone bills: %d for other contracts, %d without period, %d in other periods, %d with other supplier, %d detail rows counted",
+                    contract.getPkValue(), pkOf(period), pkOf(contPartB), amount,
+                    applyNoPeriod, applyOtherPeriod, applyEntriesCounted, applyEntriesOtherPartB,
+                    singleOtherContract, singleNoPeriod, singleOtherPeriod, singleOtherSupplier, singleRowsCounted));
         }
         return amount;
     }
 
+    /**
+     * 日志用：取对象主键，对象为空时返回null
+     */
+    private static Object pkOf(DynamicObject obj){
+        return obj == null ? null : obj.getPkValue();
+    }
+
 
 }
